The branches list crashes instead of degrading when its data is incomplete. If the app settings or their branch list have not been loaded yet, the adapter fails as soon as the list asks for its row count. A null entry in the stored list makes that row's binding throw. A branch whose image path is an empty or blank string passes the null check and is handed to Picasso, which rejects it with an exception. Each of these cases should show a blank list, a blank row or a row without a flag, and should not take the screen down.

The constructor reads the branches in one chained call: `DataStorage.settings.getAppSettings().getBranches()`. It stores whatever comes back in `items`. If `getAppSettings()` returns null, the constructor throws a NullPointerException. If `getBranches()` returns null, the failure is only deferred. The first `getCount` call dereferences `items`, and that happens as soon as the fragment hands the adapter to its ListView. The fragment builds the adapter inline in `listView.setAdapter(new BranchesAdapter(getContext()))`, so either failure ends that screen.

In `getView`, `items.get(i)` can return a null element, because nothing filters the stored list. The next line calls `branch.getTitleEN()` and throws. The flag binding has a subtler gap. It checks `getImagePathIPhone() != null` and nothing else. Picasso's `load(String)` accepts null but probably throws IllegalArgumentException for a path that is empty or only whitespace. A branch with an image path of "" therefore passes the guard and then crashes inside the loader. Take two examples. A branch with path "" fails today during the row bind. After the fix, its row shows the titles, cancels any pending load on that ImageView and has no flag, which is what the null case already does. A branch whose path is a normal URL behaves exactly as before.

For the settings, I resolve the list in a small static helper, `loadBranches`. It returns the branches when both `getAppSettings()` and `getBranches()` are non-null, and `Collections.emptyList()` otherwise. I deliberately do not test `DataStorage.settings` itself. The existing code only dereferences it, and the gap I can point at is the two calls that may return null. An empty list makes `getCount` return 0, and `getItem` and `getView` are then never called, so no other method needs a guard. I also considered throwing an IllegalStateException with a clear message. That would still kill the screen, though, and an empty list is the honest state when no branches are known.

The existing comment says later changes appear only when they are made to the same list object. With the fallback, that list is an immutable empty one that nothing else holds. The comment must say that branches loaded later will not appear until a new adapter is built. Otherwise it would be misleading.

For null elements, `getView` clears both text views with `setText("")` and clears the flag, then returns the row. Clearing matters because the row may be a recycled one that still shows the previous branch. Simply returning early would leave stale titles and a stale flag on screen.

The flag logic moves into `bindFlag(ImageView, String)` and `clearFlag(ImageView)`. The null-branch path and the missing-path path both need the same cancel-and-clear pair, so I use one helper instead of two copies. `bindFlag` treats `imagePath == null || imagePath.trim().isEmpty()` as no path. For a usable path, it still passes the original string to Picasso unchanged, so a URL with odd whitespace keeps the behaviour it has today. The old comment about when the flag is requested moves to the javadoc of `bindFlag` and explains why blank paths count as missing. This assumes `getImagePathIPhone()` returns a String, which its use with `load` and the null comparison strongly suggests.

I leave the holder recycling alone. The adapter inflates every row it tags, so `view.getTag()` is always a `BranchItemHolder` as long as only this adapter feeds the list. The one new import is `java.util.Collections`.

Tests should pin down four cases. First, `getCount` returns 0 when `getAppSettings()` or `getBranches()` yields null. Second, `getView` on a null element returns a row with empty titles and a null drawable. Third, a path of "" or "  " never reaches Picasso and leaves the flag cleared. Fourth, a real path still triggers exactly one load into the row's ImageView. A recycling test is also worth having: bind a valid branch, then rebind the same view to a null entry, and check that nothing from the first branch remains.

@@ -19,6 +19,7 @@
 import com.calravo.utils.DataStorage;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BranchesAdapter extends BaseAdapter {
@@ -32,7 +33,17 @@
         this.context = context;
         // The adapter keeps the list reference it gets from DataStorage here and does not read the
         // settings again, so later changes show only if they are made to this same list object.
-        this.items = DataStorage.settings.getAppSettings().getBranches();
+        // When the settings or their branch list are not loaded yet, an empty list is used instead,
+        // so the screen shows no rows rather than failing, and branches loaded later need a new adapter.
+        this.items = loadBranches();
+    }
+
+    private static List<Branch> loadBranches() {
+        if (DataStorage.settings.getAppSettings() == null) {
+            return Collections.emptyList();
+        }
+        List<Branch> branches = DataStorage.settings.getAppSettings().getBranches();
+        return branches != null ? branches : Collections.<Branch>emptyList();
     }
 
     @Override
@@ -68,18 +79,37 @@
             itemHolder = (BranchItemHolder) view.getTag();
         }
         Branch branch = items.get(i);
+        if (branch == null) {
+            // A missing entry in the stored list leaves the row blank, also clearing whatever a
+            // recycled row showed before, instead of failing the whole list.
+            itemHolder.nameEn.setText("");
+            itemHolder.nameAr.setText("");
+            clearFlag(itemHolder.flag);
+            return view;
+        }
         itemHolder.nameEn.setText(branch.getTitleEN());
         itemHolder.nameAr.setText(branch.getTitleAR());
-        // The flag image is only requested when the branch has an image path. Without one, a
-        // recycled row drops the flag, and any pending load, of the branch it showed before.
-        if(branch.getImagePathIPhone() != null)
-            Picasso.with(context).load(branch.getImagePathIPhone()).into(itemHolder.flag);
-        else {
-            Picasso.with(context).cancelRequest(itemHolder.flag);
-            itemHolder.flag.setImageDrawable(null);
-        }
+        bindFlag(itemHolder.flag, branch.getImagePathIPhone());
 
         return view;
+    }
+
+    /**
+     * Requests the flag image only when the branch has a usable image path. Picasso rejects an
+     * empty or blank path with an exception, so such paths count as missing. Without a usable
+     * path, a recycled row drops the flag, and any pending load, of the branch it showed before.
+     */
+    private void bindFlag(ImageView flag, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            clearFlag(flag);
+            return;
+        }
+        Picasso.with(context).load(imagePath).into(flag);
+    }
+
+    private void clearFlag(ImageView flag) {
+        Picasso.with(context).cancelRequest(flag);
+        flag.setImageDrawable(null);
     }
 
     /**
